Target acquisition runs a full path search for every eligible hostile in the search area, even after a nearer routable one has been found. Each candidate that passes the line-of-sight test gets its own route computed, and all but one of those routes are thrown away. The search runs from patrol, chase, return and wait modes on every update, so crowded areas cost many needless searches per unit. The chosen target, its route and the tie-break must stay exactly as they are today. The only difference wanted is that farther candidates stop costing path searches once a nearer one is known to be reachable.

Today findTarget first checks whether the current target can be kept. If not, it scans every tile from minx to maxx and miny to maxy, column by column. On each tile it takes the first object that is hostile, has none of the 0x2980 flags and is not kind 8. It then runs hasClearLine and, if that passes, chase. chase runs pathFinder.findPath, so each such candidate pays for a path search. The Manhattan distance is compared with a running minimum, starting at 65535, using a strict less-than. The winner's path is saved in a local route, because later chase calls overwrite unit.path, and it is put back at the end.

The selection rule is "the nearest candidate that is visible and routable, with ties going to the earlier tile in scan order". Nothing in that rule needs the farther candidates to be path-searched once a nearer one has been shown routable. The cost comes only from doing the tests during the scan, before the distances are known. So the cost grows with the number of hostiles in view, not with how far the winner is. Mode 1 calls findTarget on every update whenever flag 0x400 is clear. Modes 2 and 3 call it every update too, and mode 0 does whenever faction is not 0, so this adds up.

My plan is to split the search into two phases. First I gather the eligible candidates, keeping the existing per-tile rule that only the first eligible object on a tile counts. I store them with their Manhattan distance in a buffer kept sorted nearest first. Then I walk that buffer and run hasClearLine and chase on one candidate at a time. I stop at the first one that passes both. The insertion moves an entry past a predecessor only while the predecessor's distance is strictly greater. That keeps equal distances in scan order, which reproduces the old strict less-than tie-break.

The code suggests another approach: keep the single-pass scan and skip the line and path tests for any candidate whose distance is not below the current best. That helps only when the near candidates happen to come first in column order. A candidate at the far left of the area is scanned first even when it is the farthest one. Sorting first makes the savings independent of where candidates sit. I also considered a sort from the standard library on parallel arrays. Insertion into a small, reused buffer is simpler, is stable by construction and allocates nothing on a normal update. So I keep two fields, a GameObject array and an int array of distances. They start at 16 entries and double through Arrays.copyOf when full. That needs a java.util.Arrays import, which I also use to null out the used part of the object buffer after each search, so the mover does not hold on to retired units.

I need to check the side effects carefully, because chase mutates the unit. In the old code, when a winner exists, the final state is mode 1, pathStep 0, and unit.path equal to the winner's route. unit.target holds whichever successful candidate was chased last, and the caller immediately overwrites it with the returned object. In the new code, the winner is the last chase call made, so unit.path is its route directly. aiMode is 1, pathStep is 0 and unit.target is the winner. Nothing needs restoring, and the route local goes away.

When no candidate succeeds, the old code tries every eligible candidate. The new code does the same, since it only stops early on success. So the set of hasClearLine and chase calls is identical. A failed chase writes null into unit.path. That means unit.path ends as null if any chase was attempted, and stays untouched if every candidate failed line of sight, in both versions. Only the order of those calls differs, and a failed chase leaves nothing behind except the null path.

A worked example: a unit at (5, 5) with eligible hostiles at (5, 8), (6, 5) and (9, 5), all visible and routable. The old scan reaches x 5 first, so it tests (5, 8) at distance 3 and runs a path search. Then it tests (6, 5) at distance 1, which becomes the best, and then (9, 5) at distance 4 with a third path search. That is three searches, and the result is (6, 5). In the new code the buffer holds (6, 5) at 1, (5, 8) at 3 and (9, 5) at 4. The first attempt succeeds, so there is one search and the same (6, 5) is returned with its route in unit.path.

A tie example: from (5, 5), hostiles at (3, 5) and (7, 5) both have distance 2. The old code keeps (3, 5) because x 3 is scanned first and the strict comparison rejects the later equal distance. In the buffer, (7, 5) is inserted after (3, 5), because the loop shifts only strictly greater distances. So (3, 5) is tried first and, if routable, returned. If (3, 5) has no route, both versions fall through to (7, 5).

Edge cases. With no eligible candidates the count is zero, the trial loop does not run, the fill touches an empty range and null is returned, as before. If more than sixteen tiles hold eligible candidates, the buffer grows before insertion. The grown arrays are kept for later searches, so growth happens rarely. The buffer is shared per mover. That is safe only if findTarget never re-enters itself. It calls hasClearLine, which reads only the map, and chase, which only calls the path finder. So no nested search can clobber the buffer mid-walk. The current-target shortcut at the top stays as it is.

The surrounding comments change with it. The comment on the scan loop no longer says chase runs for every candidate. It explains the gather-then-try order and keeps the Manhattan example and the one-per-tile rule. The mode 2 comment currently says findTarget calls chase on candidates. I extend it to say that this happens nearest first and stops at the first route. I also add a line to the Javadoc of findTarget describing the nearest-first trial. The old comments about route restoration disappear along with the code they describe.

No caller can tell the difference beyond speed. setReturning, setWaiting and chase keep their signatures and behaviour, and the return value of findTarget and the fields it leaves on the unit other than target are the same for every input. The only thing that changes is the number of path searches, and with it the order in which the searches run.

A test should place several hostiles at different distances and in different columns, and assert the following. The returned target is the nearest routable one. unit.path equals the route for that target, and aiMode is 1. With two candidates at equal distance, the one in the lower column wins. With a second eligible hostile on the same tile as the first, that second one is never chosen. A counting path finder, if one can be injected, should show a single search when the nearest candidate is routable. In the all-fail case, the test should check that unit.path is null after at least one attempted chase.

@@ -9,6 +9,8 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+
 /**
  * 单位移动引擎类
  * 处理所有单位的移动逻辑、AI行为和状态更新
@@ -22,6 +24,14 @@
      */
     private TileMap map;                // 单位网格系统引用
     private PathFinder pathFinder;           // 路径搜索器实例
+
+    /**
+     * Scratch buffers for findTarget: eligible candidates and their Manhattan distances, kept
+     * sorted nearest first. They grow when a search finds more candidates than they hold and are
+     * reused by every later search.
+     */
+    private GameObject[] candidates = new GameObject[16];
+    private int[] candidateDistances = new int[16];
 
     /**
      * 构造函数，初始化单位移动引擎
@@ -458,8 +468,8 @@
                     break;
                 case 2:    // 返回原点
                     // Returning units still look for targets in their sight area. findTarget calls
-                    // chase on candidates, which already sets aiMode 1 and the path when a route
-                    // exists.
+                    // chase on candidates nearest first and stops at the first route it finds, and
+                    // chase already sets aiMode 1 and the path when a route exists.
                     unit.target = findTarget(unit, unit.range, false);
                     if (unit.target != null) {
                         spreadTarget(unit);
@@ -777,6 +787,7 @@
 
     /**
      * 在范围内寻找可追逐的敌对GameObject
+     * 候选单位按曼哈顿距离由近到远依次尝试，找到第一个可见且可达的单位即停止
      *
      * @param unit     要为其找到目标的单位
      * @param range    检索单位的检查范围
@@ -816,12 +827,12 @@
             }
         }
 
-        // dist starts at 65535 as a large starting value, so the first routable candidate replaces
-        // it.
-        int dist = 65535;
-        GameObject closest = null;
+        // Eligible hostiles are gathered first, ordered nearest first, and only then tried. Line
+        // of sight and a path search run for one candidate at a time, and the first candidate that
+        // passes both is the answer, so farther candidates cost no path search once a nearer one
+        // is routable.
+        int count = 0;
         GameObject current = null;
-        int[][] route = null;
         // The scan includes maxx and maxy, as the check above does.
         for (int x = minx; x <= maxx; x++) {
             for (int y = miny; y <= maxy; y++) {
@@ -834,31 +845,64 @@
                             || current.kind == 8) {
                         current = SpriteRegistry.get(map.nextInCell[current.id]);
                     } else {
-                        // chase runs for every candidate, so the nearest one's route is kept for
-                        // the end. The break limits each tile to its first hostile, eligible unit.
-                        if (hasClearLine(unit, current) && chase(unit, current)) {
-                            // The distance is Manhattan: (2, 3) to (5, 1) gives 3 + 2 = 5. On ties
-                            // the earlier tile wins, and tiles are scanned column by column from
-                            // minx.
-                            int d = Math.abs(unit.tileX - current.tileX) + Math.abs(unit.tileY - current.tileY);
-                            if (d < dist) {
-                                dist = d;
-                                closest = current;
-                                // route holds the nearest candidate's path, because each later
-                                // chase call overwrites unit.path.
-                                route = unit.path;
-                            }
-                        }
+                        // The distance is Manhattan: (2, 3) to (5, 1) gives 3 + 2 = 5. The break
+                        // limits each tile to its first hostile, eligible unit, and tiles are
+                        // scanned column by column from minx.
+                        count = addCandidate(
+                                count,
+                                current,
+                                Math.abs(unit.tileX - current.tileX) + Math.abs(unit.tileY - current.tileY)
+                        );
                         break;
                     }
                 }
             }
         }
 
-        // The nearest candidate's route is put back into unit.path before that candidate is
-        // returned.
-        if (closest != null) unit.path = route;
+        // Candidates are tried nearest first, and on ties the earlier tile comes first. chase
+        // leaves the winner's route in unit.path and sets mode 1, so nothing has to be restored
+        // afterwards. When every candidate fails, each one has been tried, as a full scan would.
+        GameObject closest = null;
+        for (int i = 0; i < count; i++) {
+            current = candidates[i];
+            if (hasClearLine(unit, current) && chase(unit, current)) {
+                closest = current;
+                break;
+            }
+        }
+
+        // The buffer keeps no references once the search is over.
+        Arrays.fill(candidates, 0, count, null);
         return closest;
+    }
+
+    /**
+     * 将候选单位按距离插入有序缓冲区
+     *
+     * @param count     缓冲区中已有的候选数量
+     * @param candidate 要插入的候选单位
+     * @param distance  候选单位与搜索单位的曼哈顿距离
+     * @return 插入后的候选数量
+     */
+    private int addCandidate(int count, GameObject candidate, int distance) {
+        // A full buffer doubles in size. The grown arrays replace the old ones for later searches.
+        if (count == candidates.length) {
+            candidates = Arrays.copyOf(candidates, count * 2);
+            candidateDistances = Arrays.copyOf(candidateDistances, count * 2);
+        }
+
+        // Only strictly farther entries are shifted, so equal distances stay in scan order and
+        // the earlier tile still wins a tie.
+        int i = count;
+        while (i > 0 && candidateDistances[i - 1] > distance) {
+            candidates[i] = candidates[i - 1];
+            candidateDistances[i] = candidateDistances[i - 1];
+            i--;
+        }
+        candidates[i] = candidate;
+        candidateDistances[i] = distance;
+
+        return count + 1;
     }
 
     /**
